On the supplement page, when one of the three identity pictures fails to upload, or is chosen while there is no network, the page forgets which picture it was. The user's only way forward is to tap the slot and scan, shoot or pick it all over again, even though the picture is still on the device.

Tapping such a slot should let the user either send the same picture again or choose another one. This should still work after the page has been recreated. Slots with nothing to resend should open the scanner or photo chooser directly, as today.

The page has three picture slots, numbered 0 for the front, 1 for the back and 2 for the hand photo, and each tap in onClick goes straight to acquiring a picture. The front and back cases start IdCardRecActivity, and the hand case shows the PopWindowTakePhoto popup. None of them looks at what happened to the previous picture in that slot.

The cause of the lost work sits in uploadImage. It receives the path as an argument, and the fields beside it record only results: frontUrl, backUrl and handUrl. Without network the method shows a toast and returns, so the path is gone as soon as the call ends. When an upload does start and fails, the worker stores an empty or null URL for the slot and the path disappears with the thread. In both cases the picture itself normally still exists on storage, and only the knowledge of where it is has been dropped.

So the missing piece is a small amount of memory per slot: the path that still has to be sent, and whether it came from the camera. I keep these in two arrays of length three, indexed by the same type number that uploadImage already takes. Six more named fields would match the URL fields more literally, but every place that writes them would then need another three-way switch. The camera flag has to travel with the path because uploadImage treats camera files and picked files differently, and a retry that guessed it could end up deleting the wrong file.

A tap then goes through one method for all slots. If nothing is remembered, it opens the scanner or the popup just as the present cases do. If a path is remembered and its file still exists, a dialog offers two choices: upload again, or choose another picture. I prefer asking to retrying silently on tap, because a user may tap precisely because the picture was poor. An automatic retry in the background would also spend mobile data without consent and could repeat a rejection that the server will always give.

The existence check matters because a picked or scanned file can vanish between the failure and the tap. Offering to resend a missing file would only lead to another failure, so that case falls back to the direct path. Cancelling the dialog changes nothing, and neither does backing out of the scanner after asking for another picture: the remembered path stays until a new upload attempt replaces or clears it.

The camera case has a trap. When a compressed copy has been saved for a camera shot, the worker deletes the original and sends the copy. Remembering the incoming path would then point at a file that no longer exists, and the existence check would quietly hide the retry for exactly the large shots that are most likely to fail on a weak connection. The worker therefore tracks the path that survives: it starts as filePath and moves to newFilePath in the branch that deletes the shot.

Take a hand shot at photo_a.jpg that is replaced by photo_b.jpg, followed by a null response. Today handUrl becomes null, photo_a.jpg is deleted, and the page has no record that photo_b.jpg could be sent. With the new lines handUrl is still null, but slot 2 remembers photo_b.jpg with the camera flag true, and the next tap offers to upload it again. Had the response carried a URL, the slot would remember null and the next tap would open the popup directly.

Now take a front scan at front.jpg with the network down. Today isNetworkAvailable returns false, the toast appears, and the next tap starts IdCardRecActivity again. With the new lines the toast is the same, but slot 0 holds front.jpg with the flag false. The next tap shows the choice, and uploading again sends that path through uploadImage once more. If the network is still down, the path is simply remembered again, so the user can try as often as needed.

When an upload really starts, I clear the slot's remembered path on the main thread before the worker runs. A tap during a running upload therefore behaves as it does now and does not offer to send the same file twice. The worker then writes the outcome next to the URL: the surviving path if the URL is empty, null otherwise. Two overlapping uploads of one slot remain possible, as they are today. Whichever finishes last decides both the URL and the remembered path, so after both have finished the two agree with each other.

A retry also has to restore the preview, because the handler probably puts the placeholder back after a failure. I decode the file again instead of showing the bitmap field. After recreation that field may be null, and after overlapping picks it may belong to a different picture. For the hand slot I use UtilImage.compressFileForUpload with 800, so that handBitmap holds the right picture if the worker has to save a compressed version of it. The decoding steps resemble what the result handling probably does already; I leave that code alone to keep this change to the retry path.

Recreation needs care too, since taking a photo is a common moment for the system to reclaim the page. onSaveInstanceState already stores the three URLs, so the paths and flags belong beside them under two new keys. I store clones, because a worker from the old instance could still write to its arrays while the new instance reads from the same bundle. On the way back I accept the arrays only if both are present, which leaves the fresh empty ones in place otherwise. The existing keys and the three loadBitmap calls stay as they are.

One limit remains: if the page is recreated while an upload is still running, the slot's path has just been cleared and nothing is saved for it. The user then has to choose the picture again, as now. Remembering the path from the start would cover this, but a tap in mid-upload would then offer to resend a file that is already on its way, and I consider that worse.

Other code should notice little. uploadImage keeps its signature, and the popup is still created with 1, the host value that PopWindowTakePhoto uses for this activity. The dialog is a plain platform AlertDialog, and its two labels are Chinese literals, like the path error toast in the same class. The toast texts for an empty path and for a missing network do not change.

A test should pin four things. A pick without network followed by a tap offers the choice, and choosing to resend uploads the same path with the same camera flag. A failed camera shot that was compressed is retried from the copy, not from the deleted original. A successful upload leaves nothing to resend, so the next tap opens the scanner or the popup directly. Finally, a remembered path survives a save and restore of the instance state, while a remembered path whose file has been removed leads straight to choosing a new picture.

@@ -9,7 +9,9 @@
  */
 package com.elmelor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +114,13 @@
     private String handUrl;
 
     /**
+     * For each slot, the picture whose upload failed or could not start, or null when there is
+     * nothing to send again. retryFromCamera holds the isCamera value that belongs to it.
+     */
+    private String[] retryPaths = new String[3];
+    private boolean[] retryFromCamera = new boolean[3];
+
+    /**
      * Written by the upload thread just before it posts message 100, then shown by the handler
      * through showTips.
      */
@@ -225,20 +234,15 @@
                 break;
 
             case R.id.agz:
-                // onActivityResult treats request code 0 as the front image and reads its path
-                // from the result_param_pic_path extra.
-                IdCardRecActivity.startForResult(this, 0, 0);
+                onSlotTap(0);
                 break;
 
             case R.id.afz:
-                IdCardRecActivity.startForResult(this, 1, 1);
+                onSlotTap(1);
                 break;
 
             case R.id.agD:
-                // Hand photo results arrive under request code 2 from takePhoto's camera
-                // intent, or 3 from openGallery.
-                PopWindowTakePhoto popWindowTakePhoto = new PopWindowTakePhoto(this, 1);
-                popWindowTakePhoto.showPopup(popAnchor);
+                onSlotTap(2);
                 break;
 
             case R.id.afj:
@@ -323,16 +327,99 @@
     }
 
     /**
+     * Handles a tap on slot 0, 1 or 2. If a picture is left to send again, the user chooses between
+     * that and a new picture; otherwise the new picture is asked for directly.
+     */
+    private void onSlotTap(final int type) {
+        final String path = retryPaths[type];
+        // A file that has been removed in the meantime cannot be sent again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            pickSlotImage(type);
+            return;
+        }
+        final boolean isCamera = retryFromCamera[type];
+        String[] items = {"重新上传", "重新选择图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    retryUpload(type, path, isCamera);
+                } else {
+                    pickSlotImage(type);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the ID card scanner for slots 0 and 1, and the photo popup for slot 2.
+     */
+    private void pickSlotImage(int type) {
+        switch (type) {
+            case 0:
+                // onActivityResult treats request code 0 as the front image and reads its path
+                // from the result_param_pic_path extra.
+                IdCardRecActivity.startForResult(this, 0, 0);
+                break;
+            case 1:
+                IdCardRecActivity.startForResult(this, 1, 1);
+                break;
+            case 2:
+                // Hand photo results arrive under request code 2 from takePhoto's camera
+                // intent, or 3 from openGallery.
+                PopWindowTakePhoto popWindowTakePhoto = new PopWindowTakePhoto(this, 1);
+                popWindowTakePhoto.showPopup(popAnchor);
+                break;
+        }
+    }
+
+    /**
+     * Sends a remembered picture again. The preview is decoded anew, since the bitmap field may be
+     * null after recreation.
+     */
+    private void retryUpload(int type, String path, boolean isCamera) {
+        switch (type) {
+            case 0:
+                if (null != frontBitmap) {
+                    frontBitmap.recycle();
+                }
+                frontBitmap = BitmapFactory.decodeFile(path);
+                frontImage.setImageBitmap(frontBitmap);
+                break;
+            case 1:
+                if (null != backBitmap) {
+                    backBitmap.recycle();
+                }
+                backBitmap = BitmapFactory.decodeFile(path);
+                backImage.setImageBitmap(backBitmap);
+                break;
+            case 2:
+                if (null != handBitmap) {
+                    handBitmap.recycle();
+                }
+                handBitmap = UtilImage.compressFileForUpload(this, path, 800);
+                handImage.setImageBitmap(handBitmap);
+                break;
+        }
+        uploadImage(type, path, isCamera);
+    }
+
+    /**
      * Uploads on a new thread and reports back through handler. type 0, 1 or 2 picks the front,
      * back or hand slot, and isCamera marks a file written into imageDir by the camera. An empty
-     * path or no network ends with a toast and changes no state.
+     * path ends with a toast and changes no state. No network also ends with a toast, but the
+     * picture is remembered for a retry.
      */
     private void uploadImage(final int type, final String filePath, final boolean isCamera) {
         if (TextUtils.isEmpty(filePath)) {
             showToast("图片路径获取失败");
         } else if (!isNetworkAvailable()) {
+            retryFromCamera[type] = isCamera;
+            retryPaths[type] = filePath;
             showToast(getString(R.string.yJ));
         } else {
+            // Nothing to retry while the upload runs. The worker sets the path again on failure.
+            retryPaths[type] = null;
             // Shows this slot's spinner. The handler clears it for every outcome, including
             // failure.
             setLoadingState(type, true);
@@ -340,6 +427,8 @@
                 @Override
                 public void run() {
                     File file = new File(filePath);
+                    // The file that still exists after this upload and can be sent again.
+                    String keptPath = filePath;
 
                     if (file.length() > MAX_IMAGE_SIZE) {//if size > 800kb, then upload the compressed hand photo instead
                         if (type == 2 && handBitmap != null) {
@@ -352,7 +441,9 @@
                             if (saved) {
                                 if (isCamera) {
                                     // The original camera shot is dropped in favor of the
-                                    // compressed copy, which stays in imageDir.
+                                    // compressed copy, which stays in imageDir. A retry has to
+                                    // start from that copy.
+                                    keptPath = newFilePath;
                                     file.delete();
                                 }
                                 file = new File(newFilePath);
@@ -399,6 +490,10 @@
                         }
                     }
 
+                    // An empty URL means failure, so the picture is remembered for the next tap.
+                    retryFromCamera[type] = isCamera;
+                    retryPaths[type] = TextUtils.isEmpty(uploadFilePath) ? keptPath : null;
+
                     // Written from the worker thread and read by the handler once the message
                     // below arrives.
                     switch (type) {
@@ -798,6 +893,9 @@
         outState.putString("front_url", frontUrl);
         outState.putString("back_url", backUrl);
         outState.putString("hand_url", handUrl);
+        // Copies, because a running upload may still write to the arrays of this instance.
+        outState.putStringArray("retry_paths", retryPaths.clone());
+        outState.putBooleanArray("retry_from_camera", retryFromCamera.clone());
         super.onSaveInstanceState(outState);
     }
 
@@ -811,6 +909,13 @@
             this.backUrl = savedInstanceState.getString("back_url");
             this.handUrl = savedInstanceState.getString("hand_url");
 
+            String[] savedPaths = savedInstanceState.getStringArray("retry_paths");
+            boolean[] savedFromCamera = savedInstanceState.getBooleanArray("retry_from_camera");
+            if (savedPaths != null && savedFromCamera != null) {
+                this.retryPaths = savedPaths;
+                this.retryFromCamera = savedFromCamera;
+            }
+
             loadBitmap(frontUrl, 3);
             loadBitmap(backUrl, 4);
             loadBitmap(handUrl, 5);
